The block page model can carry one title and one message, so a page that has to explain several separate points must squeeze them all into that single message string. The screen then cannot lay the points out as a list. Let the model optionally carry a list of detail lines with a heading of its own. Blank lines should not come through, and a heading with no lines under it should not be kept. The details must survive parcelling like the rest of the content, and pages without details must behave as they do today.

The model exists to carry the content of a page to whatever displays it. Its header comment lists that content: a title, a message, a nested device model and two optional actions. Anything textual beyond the title therefore has one place to go, the `msg` string. That is enough for a single sentence, but a page telling someone why they are blocked may well have a few distinct points to make, and nothing here keeps them distinct.

The cost shows up on the reading side. Suppose a page wants to say "This line cannot upgrade yet" and then offer two points, "Pay the balance" and "Return the old phone". Today the only way is to join all three into one string with line breaks, and `getMsg` hands back that joined text. A screen that wants bullets or a separate heading would have to split the string on a convention nobody has written down, and any message that happens to contain a line break would be split wrongly.

So I want the points held as a list, with an optional heading beside them. I do not want to turn `msg` itself into a list. Its type is what the screen probably binds to a text view, and changing it would disturb every page that has a single message. An additional, optional piece of content leaves the existing one alone.

The next question is how the details get in. I could add constructor parameters, but the converter's `toBlockResponse` calls the present constructor and must go on compiling. The class already has a pattern for optional content: the two actions are filled after construction, and the converter does exactly that with `setLinkAction` and `setSecondaryAction`. A setter for the details follows the same route, and a caller that never calls it gets a model with no details.

I prefer one setter that takes the heading and the lines together over two independent ones. The heading only means something above at least one line, and with separate setters the model could end up with a heading over nothing, depending on which call came last. `setDetails` can enforce the rule in one place: once the usable lines are known, the heading is stored if there are any and becomes null if there are none. `hasDetails` then answers the one question a screen has to ask before showing the section.

The lines most likely come from parsed page content, so I have to expect an absent list and empty entries. A null list means the page has no details, and it is treated as an empty one. Entries that are null or only whitespace would show as empty bullets, so they are left out. The other lines are stored exactly as given, without trimming, because the model has no business rewriting page text. Order is preserved too, since the points may be meant to be read in sequence.

Working through one input: with the heading "What you can do" and the lines "Pay the balance", three spaces, null and "Return the old phone", the new `getDetails` returns two entries, "Pay the balance" and "Return the old phone", `hasDetails` is true and the heading is kept. With the same heading and only the line of three spaces, `getDetails` is empty, `hasDetails` is false and `getDetailsTitle` returns null. Under the present code neither input has anywhere to go except the message.

Ownership of the list deserves some care. If the model kept the caller's list, a later change to it would silently alter the page content, so the setter copies. It builds a fresh list and assigns it at the end instead of clearing the current one first. That matters when someone passes the model's own `getDetails` back in, perhaps just to change the heading: that view is backed by the current list, and clearing it first would wipe the very lines about to be copied. The getter returns an unmodifiable view, so nobody can add a blank line past the setter or empty the list while the heading stays behind.

Parcelling is the other half of the job. `writeToParcel` currently ends with `secondaryAction`, and the Parcel constructor ends by reading it. The two sides must agree on order, so the heading and the lines go at the end of both, heading first. The values ahead of them keep their positions. A parcel is meant for passing state around and not for long-term storage, so extending its layout should be safe as long as both sides change together.

For the list I use `writeStringList` and `createStringArrayList`. The second returns null only when null was written, and the field starts as an empty list and is only ever assigned a real one, so a restored model has a non-null list as well. An empty list comes back empty, and a null heading is handled by `writeString` and `readString`, as it would be for `title` and `msg`.

Two things lie outside this class. The converter has to call the setter once the page content supplies such lines, and the screen has to show them. Until then every model simply reports no details. I also need to correct the header comment, because it enumerates the content and says that only the two actions are filled later, which stops being true.

Tests should pin down the filtering example above, the dropped heading, and the null list clearing earlier details. They should also check that changing the caller's list afterwards has no effect, and that passing `getDetails` back into the setter keeps the lines. The most valuable one is a parcel round trip with both actions and the details set, followed by another with none of them set, because a mismatch in order between writing and reading would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a page response on top of what BaseResponse already holds: a title, a
- * message, a nested device model and two optional actions. The public constructor takes the page
- * type and title, the content fields and the business error, while the two actions are filled
- * later through setters. The Parcel constructor reads fields in the same order writeToParcel
+ * message, a nested device model, two optional actions and optional detail lines with a heading.
+ * The public constructor takes the page type and title, the title, message and device model, and
+ * the business error, while the two actions and the details are filled later through setters.
+ * The Parcel constructor reads fields in the same order writeToParcel
  * writes them, after the superclass part. buildResponseHandlingEven turns the model into an event
  * that replaces the shown fragment.
  */
@@ -18,6 +19,10 @@
 
 import unnamed.VZSelectBlockSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VZSelectBlockResponseModel extends BaseResponse {
 
     private String title;
@@ -25,6 +30,9 @@
     private VZSelectDeviceModel deviceModel;
     private Action linkAction;
     private Action secondaryAction;
+    private String detailsTitle;
+    // Never null: a page without detail lines has an empty list.
+    private List<String> details = new ArrayList<String>();
 
     public VZSelectBlockResponseModel(String pageType, String pageTitle,
                                       String title, String msg, VZSelectDeviceModel deviceModel, BusinessError businessError) {
@@ -65,6 +73,47 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Heading for the detail lines. It is null when there are no detail lines or when they were
+     * set without a heading.
+     */
+    public String getDetailsTitle() {
+        return detailsTitle;
+    }
+
+    /**
+     * Tells whether there is at least one detail line to show.
+     */
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
+    /**
+     * Detail lines in the order they were given, never null. The list is read-only; use
+     * setDetails to change it.
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Replaces the heading and the detail lines together. Null and blank lines are left out, and
+     * the heading is dropped when no line remains. A null list clears the details.
+     */
+    public void setDetails(String detailsTitle, List<String> details) {
+        // Filled before the field is replaced, so the list from getDetails may be passed back in.
+        List<String> shownDetails = new ArrayList<String>();
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    shownDetails.add(detail);
+                }
+            }
+        }
+        this.details = shownDetails;
+        this.detailsTitle = shownDetails.isEmpty() ? null : detailsTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +130,9 @@
         // writeParcelable writes null as null and readParcelable returns null for it.
         out.writeParcelable(linkAction, flags);
         out.writeParcelable(secondaryAction, flags);
+        // The details list is never null, so it is read back as a list even when it is empty.
+        out.writeString(detailsTitle);
+        out.writeStringList(details);
     }
 
     protected VZSelectBlockResponseModel(Parcel in) {
@@ -90,6 +142,8 @@
         deviceModel = in.readParcelable(VZSelectDeviceModel.class.getClassLoader());
         linkAction = in.readParcelable(Action.class.getClassLoader());
         secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        detailsTitle = in.readString();
+        details = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<VZSelectBlockResponseModel> CREATOR = new Parcelable.Creator<VZSelectBlockResponseModel>() {
